Tapping an industry in the job picker does far more work than the tap calls for. Every visible row is bound again, name and icon included, although only two rows change their look, and the job pane is rebuilt even when the tapped industry is already showing. This is the screen's main interaction, so it should stay cheap. A tap should refresh only the rows whose highlight changes, and only their highlight. Tapping the industry already on display should leave the job pane as it is, scroll position included. Colours, icons, row order and the jobs shown for each industry must not change.

The path that matters here is the row tap. Binding the list for the first time happens once per response, but a user looking for a job taps through several industries in a row, and each tap runs onItemClick from top to bottom. That handler stores the position, calls notifyDataSetChanged, walks the map to find the jobs and hands them to initJobFragment. Each of those steps does more than the tap needs.

The largest waste is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. Without stable ids the attached holders also go back through the recycled pool, which by default keeps five per view type. On a screen showing more than five rows, some views are therefore thrown away and inflated afresh, only to show the same name and icon as before. The data has not changed at all; only the highlight has moved.

The bind itself does not help. convert is the only way to refresh a row, and it always sets the icon, sets the name, looks up a text colour through getResources and sets the background. A row that merely loses its highlight still goes through setImageResource, which can mean loading a drawable on the main thread right when the tap should feel immediate.

The third cost is the fragment. initJobFragment replaces the content of rl_container whenever the activity is not finishing, without asking whether the jobs are already there. Tapping the highlighted industry again tears down a fragment and builds an identical one, which also loses whatever scroll position the user had reached in it.

Take a list of ten industries, all on screen, with mClickPosition at 0, and a tap on row 3. Today mClickPosition becomes 3 and all ten rows are bound in full, although eight of them end up exactly as they were. With the new code, select marks rows 0 and 3 only, and each of them gets its text colour and background set again while name and icon are left alone. The fragment is swapped once in both cases, because the jobs really are different.

Now take a second tap on row 3. Today that is another ten full binds and another fragment replacement. With the new code select sees that position equals the current mClickPosition and returns, and initJobFragment receives the very list object it last put on screen and returns as well. Nothing is redrawn, and the job pane stays where the user left it. That is the one difference a user can notice, and it is wanted.

I could call notifyItemChanged for the two rows without a payload, and that would already cut the number of binds. I decide against it for two reasons. It would still run the full bind, icon included, and the default item animator treats a change without a payload as a cross-fade between two holders, so the highlight would start to blink where today it simply switches. With a payload the animator reuses the same holder, and the switch stays as plain as it is now.

A payload needs a bind method that understands it, so the adapter overrides the three-argument onBindViewHolder. RecyclerView only delivers payloads to a row that is still attached and valid; in every other case the list arrives empty, and the call goes to the superclass and on to convert. That covers a row that has scrolled off the screen when its highlight changes: it gets a full bind when it comes back, and since the highlight is always derived from mClickPosition, it comes back in the right colours. Both routes end in the same bindSelection, so the two styles are written down in one place.

With two bind routes and a method that moves the selection, the anonymous class inside refreshData gets crowded, so I make it an inner class of the activity. It still reads mClickPosition and industryBgs from the activity, uses the same row layout and is still created once per response. It also gives the two text colours a natural home: they are resolved when the adapter is created and then reused by every bind. I leave the backgrounds on setBackgroundResource, because View already returns early when the same background resource id is set again.

For the fragment, the obvious check would be to skip the swap when the tapped position equals mClickPosition. That is wrong after a second successful response. refreshData then shows the first industry's jobs, while nothing in this change resets mClickPosition, so the highlight can sit on row 3 while the pane shows the jobs of row 0. A position check would make row 3 dead to taps. Comparing the job list itself with the one last shown asks the question that really matters, and as a reload starts from new collections, its lists should never be mistaken for the old ones.

The comparison is by identity on purpose. Comparing contents would cost time proportional to the list and depend on how JobInfo defines equality, which I would have to check first. A null list is excluded from the shortcut: mShownJobs starts out as null, and without that exclusion a first industry without jobs would never get its fragment at all. As it stands, a null list is passed on to JobInfoFragment exactly as before. The field is set only after the commit inside the isFinishing check, so a skipped swap is never recorded as shown.

The scan over the map entries goes away too. It compares the tapped name with each key until one matches, which is precisely what get does on a LinkedHashMap without the walk. The result is the same for every name, including a repeated one, where both rows find the single list the map holds for that name. The only input that behaves differently is a null name: today key.equals throws on it, whereas get simply returns the list stored under null. The gain for a short list is small, but the lookup is also easier to read.

What I leave alone is the set-up around the tap. The layout manager and the adapter are still created for each response, since that happens once per load and is not where the time goes. The order in the click handler also stays: the highlight moves first, then the jobs are swapped. The class comment describes how taps are handled, so it has to mention the narrower refresh and the skipped swap.

A test should pin down the behaviour rather than timings. With an adapter observer attached, a tap from row 0 to row 3 should report exactly two single-item changes, and a repeated tap none. After each tap exactly one row should carry color_333333 on color_f4f8fb, also when the formerly selected row was off screen and is scrolled back. The fragment in rl_container should be the same instance after a repeated tap and a new one after a tap on another industry. The last case is a second response with row 3 highlighted: tapping row 3 must then bring up its jobs.

@@ -3,9 +3,10 @@
  * jobs of the tapped industry. onCreate sets the title, then initData checks the network, fetches
  * the user's career catalogue and fills mIndustryList (row order) and mIndusryMap (industry name
  * to its jobs). refreshData then builds the adapter over that list, shows the first industry's
- * jobs and wires row clicks. mClickPosition is shared by row binding and the click listener, so
- * the tapped row is the highlighted one. The reload button reruns initData, which starts from new
- * collections before sending the request.
+ * jobs and wires row clicks. mClickPosition is shared by row binding and the click handling, so
+ * the tapped row is the highlighted one. A tap restyles only the two rows whose highlight changes,
+ * and the fragment is swapped only when the tapped industry's jobs are not on screen already. The
+ * reload button reruns initData, which starts from new collections before sending the request.
  */
 package com.evbevio.cyrivel.activity.page5.mine.myhomepage;
 
@@ -48,7 +49,7 @@
     /**
      * Built only in refreshData, so it stays null until the first successful response.
      */
-    private CommonAdapter<String> mAdapter;
+    private IndustryAdapter mAdapter;
     //存放所有行业名称
     private ArrayList<String> mIndustryList;
     //存放所有行业对应的职业名称
@@ -66,6 +67,16 @@
      * Index of the highlighted row; it starts at 0, the first industry.
      */
     private int mClickPosition;
+
+    /**
+     * Change payload telling a row that only its highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The job list last handed to the fragment in rl_container; null until one has been shown.
+     */
+    private ArrayList<IndustryJobInfo.JobInfo> mShownJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,20 @@
      * Swaps whatever fragment sits in rl_container for one built from the given jobs, so only one
      * industry's jobs are shown at a time. The isFinishing check skips the swap while the activity
      * closes, and commitAllowingStateLoss lets a commit that arrives from a network callback go
-     * through even after state was saved.
+     * through even after state was saved. Jobs that are already on screen are left untouched.
      */
     private void initJobFragment(ArrayList<IndustryJobInfo.JobInfo> jobInfo) {
+        // Compares the list object, not the row position: after a reload the highlighted row and
+        // the jobs on screen can belong to different industries.
+        if (jobInfo != null && jobInfo == mShownJobs) {
+            return;
+        }
         if (!isFinishing()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.rl_container, JobInfoFragment.newInstance(jobInfo));
             ft.commitAllowingStateLoss();
+            mShownJobs = jobInfo;
 
         }
     }
@@ -145,30 +162,7 @@
 
     private void refreshData() {
 
-        // Each bind compares its position with mClickPosition: the selected row gets dark text on
-        // a tinted background, every other row grey text on white.
-        mAdapter = new CommonAdapter<String>(this, R.layout.industry_type, mIndustryList) {
-
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder
-                    , String info, int position) {
-                TextView mTvInfo = holder.getView(R.id.tv_industry_info);
-                ImageView mIvIcon = holder.getView(R.id.iv_industry_type);
-                View rootView = holder.getView(R.id.rl_rootView);
-
-                mIvIcon.setImageResource(industryBgs[position]);
-                mTvInfo.setText(info);
-
-                //while clicked
-                if(position == mClickPosition){
-                    mTvInfo.setTextColor(getResources().getColor(R.color.color_333333));
-                    rootView.setBackgroundResource(R.color.color_f4f8fb);
-                }else {
-                    mTvInfo.setTextColor(getResources().getColor(R.color.color_999999));
-                    rootView.setBackgroundResource(R.color.white);
-                }
-            }
-        };
+        mAdapter = new IndustryAdapter(mIndustryList);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvIndustry.setLayoutManager(mLayoutManager);
@@ -178,22 +172,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Store the selection, then redraw every row so the old highlight clears and the
-                // new one is applied.
-                mClickPosition = position;
-                mAdapter.notifyDataSetChanged();
-
-                String key = mIndustryList.get(position);
-                // The job list is found by scanning the map for the entry whose key equals the
-                // tapped name; the loop stops at the first match.
-                for(Map.Entry<String,ArrayList<IndustryJobInfo.JobInfo>> entry: mIndusryMap.entrySet()) {
-                    if (key.equals(entry.getKey())) {
-                        ArrayList<IndustryJobInfo.JobInfo> jobInfo = entry.getValue();
-                        //接下来应该在Fragment中展示这组数据了
-                        initJobFragment(jobInfo);
-                        break;
-                    }
-                }
+                mAdapter.select(position);
+
+                //接下来应该在Fragment中展示这组数据了
+                initJobFragment(mIndusryMap.get(mIndustryList.get(position)));
 
             }
 
@@ -203,6 +185,75 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rows of the industry list. A full bind sets name, icon and highlight; a bind that carries
+     * PAYLOAD_SELECTION sets the highlight only.
+     */
+    private class IndustryAdapter extends CommonAdapter<String> {
+
+        // Looked up once per adapter, since every bind needs one of them.
+        private final int mSelectedTextColor = getResources().getColor(R.color.color_333333);
+        private final int mNormalTextColor = getResources().getColor(R.color.color_999999);
+
+        IndustryAdapter(List<String> industries) {
+            super(JobChooseActivity.this, R.layout.industry_type, industries);
+        }
+
+        /**
+         * Moves the highlight to the given row and refreshes only the two rows it affects.
+         */
+        void select(int position) {
+            int previous = mClickPosition;
+            if (position == previous) {
+                return;
+            }
+            mClickPosition = position;
+            // The payload also keeps the item animator from cross-fading the rows.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder
+                , int position, List<Object> payloads) {
+            // No payload means the row needs everything, which super routes to convert.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        @Override
+        protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder
+                , String info, int position) {
+            TextView mTvInfo = holder.getView(R.id.tv_industry_info);
+            ImageView mIvIcon = holder.getView(R.id.iv_industry_type);
+
+            mIvIcon.setImageResource(industryBgs[position]);
+            mTvInfo.setText(info);
+            bindSelection(holder, position);
+        }
+
+        /**
+         * The selected row gets dark text on a tinted background, every other row grey text on
+         * white.
+         */
+        private void bindSelection(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position) {
+            TextView mTvInfo = holder.getView(R.id.tv_industry_info);
+            View rootView = holder.getView(R.id.rl_rootView);
+
+            //while clicked
+            if(position == mClickPosition){
+                mTvInfo.setTextColor(mSelectedTextColor);
+                rootView.setBackgroundResource(R.color.color_f4f8fb);
+            }else {
+                mTvInfo.setTextColor(mNormalTextColor);
+                rootView.setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     private void initView() {
